On a selectable menu the highlight stops dead at the first and last items. Pressing down on the last entry, or up on the first, does nothing, so reaching the bottom option of a long list from the top means walking through every row. On a phone keypad the usual expectation is that the selection wraps round. Selection on selectable menus should wrap from the last item to the first and back, with the list shown at the right scroll position straight away. A held key should pause briefly after a wrap instead of cycling endlessly. Text pages should keep stopping at their ends.

In update, the down branch for selectable menus (menuType other than 2) only acts when selected is less than itemCount-1. The up branch only acts when selected is above 0. At either end the key press is consumed: repeatDelay is still set to initialRepeat, but nothing else happens. There is no wrap, so the ends of the list are hard stops. On a menu like the main one, which by the switch in update has seven entries from start game to quit, getting from the first entry to quit takes six presses, where wrapping would take one.

Changing selected at the ends is easy. The awkward part is scrollLimit. The view is never computed from the selection. It is built up step by step: every single-row move checks the row next to the new selection against 168 (going down) or 22 (going up) and shifts scrollLimit by one itemSpacing. Jumping the selection straight to the other end therefore needs the scroll target that those steps would have produced.

Wrapping from the last item to the first is the simple case. Walking up to item 0 one row at a time ends with a scrollLimit of 0. The up test for selected 0 is itemOffsets + 22 - itemSpacing + half a spacing + scrollLimit < 22. For font 0 that is 29 + scrollLimit < 22, and for font 1 it is 26 + scrollLimit < 22. Both hold for any negative multiple of the spacing and fail at 0. Since setMenu also starts every menu with scrollLimit 0, setting the target to 0 matches what the user sees on first entry.

Wrapping from the first item to the last needs the bottom scroll target. I could derive a closed formula from the 168 test, but it would be easy to get off by one row against the incremental rule. Instead I add a small method, bottomScrollLimit, that replays the down key's exact test for rows 1 through itemCount-1, starting from a limit of 0. It uses the same expression as the down branch, so the view after an upward wrap is exactly the one reached by walking down. If someone later changes the 168 bound, the method has to follow it. Having the expression written the same way in both places makes that easy to spot.

Here is a worked case with font 0 and seven items. Row s is tested at 47 + (s+1)*18 + limit. Rows 1 to 5 give at most 155 and stay inside. Row 6 gives 173, which is above 168, so the limit becomes -18. Today, pressing up on item 0 leaves selected at 0 and scrollLimit at 0. With the wrap, selected becomes 6 and scrollLimit becomes -18, which is the same as pressing down six times. With font 1 and seven items, row 6 gives 40 + 98 = 138, so the limit stays 0. Pressing down on item 6 today does nothing. With the wrap it gives selected 0 and scrollLimit 0.

paint moves scrollPos toward scrollLimit by only 4 pixels a frame. For a long list a wrap would then slide the whole list past over many frames, with the highlight drawn wherever its row happens to be. So on a wrap I also set scrollPos to the new scrollLimit, and the view snaps into place. Normal one-row moves keep the animated scroll.

Holding a key is the other concern. A move sets repeatDelay to initialRepeat (3), so a held key steps every third update. With wrapping, a held key would circle the menu forever. On a wrap I set a longer private constant, wrapRepeat, of 9. Because the decrement at the top of update counts it down, the next move comes nine updates later. The user gets a visible pause on the new end, which gives time to release. I update the comment above the down branch, which explains the repeat timing, so it covers the wrap and its delay.

Wrapping applies only where it makes sense. The type-2 branches, which serve text pages, the high-score table and word-wrapped pages, step a hidden cursor until the view scrolls. They stay as they are, so those pages still stop at their top and bottom. I also require itemCount above 1: with a single item there is nothing to wrap to, and resetting the delay and scroll would only add noise. The flags menu reloads itself with setMenu(menuId), which keeps the selection and scroll, so a wrapped selection there survives a toggle. None of the return codes from update change, and neither does the behaviour of enter or clear.

Nothing outside this class needs to change. GameScreen drives update once per frame and acts only on its return value, which is unaffected. The new method and constant are package-private and private, and no existing name changes.

A test should pin down several things. On a seven-item font-0 menu, up from item 0 should give selected 6, scrollLimit -18, and scrollPos equal to scrollLimit. Down from item 6 should give selected 0 and both scroll values 0. After either wrap, repeatDelay should be 9, so a held key makes no further move for nine updates. On a style-2 page, presses at either end should still leave selected unchanged. Finally, walking down one step at a time to the last item should end with the same scrollLimit that bottomScrollLimit returns.

@@ -36,6 +36,11 @@
 	 */
 	int repeatDelay;
 	private final int initialRepeat=3;
+	/**
+	 * Longer wait set after the selection wraps from one end of a menu to the other, so a held key
+	 * rests on the new end for a moment instead of cycling straight round.
+	 */
+	private final int wrapRepeat=9;
 	
 	GameScreen owner = null;
 	int fontIndex;
@@ -381,7 +386,9 @@
 			}
 		}
 		// A move sets repeatDelay to 3 and the decrement at the top brings it back to 0 three
-		// updates later, so a held key moves the selection every third update.
+		// updates later, so a held key moves the selection every third update. On selectable
+		// menus the selection wraps at either end, and a wrap sets wrapRepeat instead so a held
+		// key waits nine updates on the new end. Text pages (style 2) still stop at their ends.
 		if (GameScreen.downPressed && repeatDelay==0)
 		{
 			repeatDelay=initialRepeat;
@@ -399,6 +406,15 @@
 							//add diff to limit
 							scrollLimit -= itemSpacing[fontIndex];
 						}
+				}
+				else if(itemCount>1)
+				{
+						// Past the last item the selection wraps to the first, and the view
+						// jumps straight back to the top rather than scrolling through every row.
+						selected=0;
+						scrollLimit=0;
+						scrollPos=0;
+						repeatDelay=wrapRepeat;
 				}
 			}
 			else
@@ -438,6 +454,15 @@
 						int pos = itemOffsets[fontIndex] + 22 + (selected - 1) * itemSpacing[fontIndex] + scrollLimit  + (itemSpacing[fontIndex]>>1);
 						if (pos < 22)
 							scrollLimit += itemSpacing[fontIndex];
+				}
+				else if(itemCount>1)
+				{
+						// Before the first item the selection wraps to the last, with the view
+						// placed where stepping down to it one row at a time would leave it.
+						selected=itemCount-1;
+						scrollLimit=bottomScrollLimit();
+						scrollPos=scrollLimit;
+						repeatDelay=wrapRepeat;
 				}
 			}
 			else
@@ -461,6 +486,23 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the scroll target that leaves the last item in view, found by replaying the down
+	 * key's test from the top of the list one row at a time, so that wrapping up from the first
+	 * item lands on the same view as walking down to the last.
+	 */
+	int bottomScrollLimit()
+	{
+		int limit=0;
+		for(int row=1;row<itemCount;row++)
+		{
+			int pos = itemOffsets[fontIndex] + 22 + (row + 1) * itemSpacing[fontIndex] + limit + (itemSpacing[fontIndex]>>1);
+			if (pos > 168)
+				limit -= itemSpacing[fontIndex];
+		}
+		return limit;
 	}
 	
 	/**
